Dragging a label breaks down at the container's border and when the gesture is cancelled. A move that would cross an edge is thrown away, so the label stops short with a gap, and it then slides off as soon as the finger turns back, no longer under the spot that was grabbed. After a cancel the drag is never closed, so the next touch misbehaves. Labels should reach the edge exactly, wait there until the finger returns to its grip, and ignore moves on other labels. A cancel should end the label's drag without triggering a tap.

The move branch works in steps. Once a drag is running, each move on the dragged label takes the distance between the event's raw position and `lastRawX`/`lastRawY`, adds it to the label's current position, and then records the event's raw position as the new last point. That is sound as long as the label really covers each step. It goes wrong as soon as a step is refused, because the last point advances anyway and the refused distance is lost for good.

A step is refused whenever the target lies outside the container. The conditions for `adjustedDx` and `adjustedDy` replace the whole delta with zero if the target is below 0 or beyond the parent size minus the label size. The comment there even gives the case: a 1000 px container, a 200 px label at x 790 and a move of +20 leave the label at 790, 10 px short of the limit of 800. How large the gap can get depends on how big the refused step happened to be, so a quick flick can leave a wider one than a slow drag.

The second half of the fault shows when the finger keeps going. Say the last point is 500 when that +20 move arrives. Today the label stays at 790 and the last point becomes 520. The finger goes on to 600, which is refused as well, and the last point becomes 600. When the finger comes back to 590, the delta is -10 and the label moves to 780, although the finger is still 90 px to the right of where it was when the label stood at 790.

With the new lines the same gesture runs differently. The move to 520 puts the label at 800, and since it covered only 10 px, the last point becomes 510. At 600 the delta is 90, the label stays at 800 and the last point stays at 510. At 590 the delta is still 80, so nothing moves. Only when the finger reaches 505 is the delta -5, giving x 795. The distance between finger and label is again what it was at 500 and 790.

So the rule I want is that the last point advances by what the label covered, not by what the finger covered. The overshoot then stays inside the next delta without being stored anywhere. Away from the edges the two distances are the same, apart from float rounding, so an ordinary drag in the middle of the container feels as it does now.

Clamping alone would be the smaller step, and I considered it. It closes the gap at the edge, but with the last point still set to the raw position the label would leave the edge on the first backward move, which is the more irritating half of the fault. The opposite half measure, holding the last point while still refusing steps, would keep the grip but leave the gap.

Another way is to remember the grip offset when the finger goes down. That needs somewhere to live between events, and fields on this listener are no use for it: for the drag case a fresh listener is built for every single event and handed the shared `DragState`. The offset would have to go into that class, while the existing last point can already carry the same information. I prefer to use what is there.

The limits need care in two cases. If the label is larger than the container on an axis, the parent size minus the label size is negative and no position fits. Today every step on that axis is refused, because any target is either above the negative limit or below zero. I keep that result by returning the current coordinate when the limit is negative, instead of letting the clamp push the label to 0.

The other case is a label that already sits outside, perhaps because the container became smaller. At x 850 with a limit of 800, a step of -20 aims at 830 and is refused today, and so is every later step that does not cover the 50 px in one go, so the label is practically stuck. With clamping the first step brings it to 800. The last point then moves by -50, so the label leaves the edge once the finger has travelled those 50 px, which is consistent with the grip.

The cancel is a separate gap in the same bookkeeping. Only the up branch sets `isDragging` to false and clears `draggedView`. A cancel has action code 3 and falls into the branch that acts only on moves, so it does nothing. Since no up follows a cancelled gesture, the drag stays open in the shared state until some later up happens to close it.

What follows depends on the next touch. A quick tap on any label goes into the drag-ending half of the up branch, so its callback is skipped. A drag on a different label fails the `areEqual` test against the old `draggedView` and nothing moves. A drag on the same label starts without the slop test. Closing the drag on cancel settles all three. I leave the label where its last move put it, as moving it back would need a starting position that these lines do not record.

I close the drag on cancel only if the label receiving it is the one being dragged, since a cancel for some other label says nothing about this gesture. The clean-up is the same three statements as on an up, including the redraw of the container, so I put them in one small helper and use it from both places. The tap callback stays out of it, and a cancel still counts as consumed, as it does today.

The last point also has to belong to the dragged label now. At present a move on another label overwrites it during the drag, which would wipe out the overshoot being held at an edge. I advance it only inside the branch for the dragged label. That covers moves; what a second finger going down on another label does to the recorded point is a question of its own that still has to be checked. The existing remark that the first move after the slop applies the whole distance since the down remains true, so I keep it beside that branch.

Tests should pin down the 790 to 800 case, the return at 590 that leaves the label alone and the one at 505 that gives 795, with the same on the vertical axis and at 0. An oversized label must not move. For the cancel, a drag followed by code 3 should leave `isDragging` false and `draggedView` null with no callback run, and a quick tap afterwards should run its callback. A cancel on a different label should leave the running drag open.

@@ -1,9 +1,10 @@
 /*
  * Handles touches for two kinds of target, picked by type. Type 0 uses a DragState shared across
  * events. A down on a label records the start point and time. Moves past the touch slop then drag
- * that one label inside the container. An up either ends the drag or, if the finger stayed put and
- * lifted quickly, runs the tool's callback. Any other type dismisses a PopupWindow when a touch
- * lands outside its content view.
+ * that one label inside the container; at an edge the label stops flush against it and waits there
+ * until the finger is back at the spot it was holding. An up either ends the drag or, if the finger
+ * stayed put and lifted quickly, runs the tool's callback. A cancel ends the drag and runs nothing.
+ * Any other type dismisses a PopupWindow when a touch lands outside its content view.
  */
 package app.markup.tools;
 
@@ -52,13 +53,19 @@
                     boolean isComplexToolInteraction = tool != null && tool.interacting;
                     int action = event.getActionMasked();
                     DragTarget dragTarget = this$0.delegate;
-                    // Action codes are the MotionEvent masked actions: 0 down, 1 up, 2 move; any
-                    // other action on a label is consumed without change.
+                    // Action codes are the MotionEvent masked actions: 0 down, 1 up, 2 move,
+                    // 3 cancel; any other action on a label is consumed without change.
                     if (action != 0) {
                         int touchSlop = this$0.touchSlop;
                         if (action != 1) {
-                            // Move: only tools that allow interaction can be dragged
-                            if (action == 2 && isComplexToolInteraction) {
+                            if (action == 3) {
+                                // Cancel: the gesture was taken away and no up will follow, so the
+                                // label's own drag has to end here. The tap callback never runs.
+                                if (this$0.isDragging && Intrinsics.areEqual(this$0.draggedView, view)) {
+                                    endDrag(this$0);
+                                }
+                            } else if (action == 2 && isComplexToolInteraction) {
+                                // Move: only tools that allow interaction can be dragged
                                 float deltaX2 = event.getRawX() - this$0.lastRawX;
                                 float deltaY2 = event.getRawY() - this$0.lastRawY;
                                 boolean dragging = this$0.isDragging;
@@ -71,8 +78,10 @@
                                         this$0.draggedView = fromParent;
                                     }
                                 } else {
-                                    // Only the label that started the drag moves; events for
-                                    // another label update the last point but move nothing.
+                                    // Only the label that started the drag moves, and only its
+                                    // moves advance the last point. The move that crosses the
+                                    // slop leaves that point at the down position, so the next
+                                    // move applies the whole distance since then.
                                     if (dragging && Intrinsics.areEqual(this$0.draggedView, view)) {
                                         LabelPlacement oldPosition = fromParent.getViewPosition();
                                         int parentWidth = dragTarget.getWidth();
@@ -86,33 +95,28 @@
                                         if (fromParent.getViewPosition() == LabelPlacement.PINNED_BOTTOM) {
                                             fromParent.setViewPosition(LabelPlacement.FLOATING);
                                         }
-                                        float newRawX = currentRawX + deltaX2;
-                                        float newRawY = currentRawY + deltaY2;
-                                        // Movement that would leave the parent bounds is dropped
-                                        float adjustedDx = newRawX > parentWidth - fromParent.getWidth() || newRawX < 0.0f ? 0.0f : deltaX2;
-                                        // For example, with a 1000 px container and a 200 px label
-                                        // at x 790, a move of +20 gives 810, past the 800 limit,
-                                        // so x stays at 790 rather than snapping to the edge.
-                                        float adjustedDy = newRawY > parentHeight - fromParent.getHeight() || newRawY < 0.0f ? 0.0f : deltaY2;
-                                        fromParent.setX(currentRawX + adjustedDx);
-                                        fromParent.setY(currentRawY + adjustedDy);
+                                        // Movement past the parent bounds stops at the edge. For
+                                        // example, with a 1000 px container and a 200 px label at
+                                        // x 790, a move of +20 aims at 810 and ends at 800.
+                                        float newX = keepInside(currentRawX + deltaX2, currentRawX, parentWidth - fromParent.getWidth());
+                                        float newY = keepInside(currentRawY + deltaY2, currentRawY, parentHeight - fromParent.getHeight());
+                                        fromParent.setX(newX);
+                                        fromParent.setY(newY);
+                                        // The last point advances by the distance the label really
+                                        // covered. What the finger travels beyond an edge stays in
+                                        // the next delta, so the label leaves the edge only once
+                                        // the finger is back at the spot it was holding.
+                                        this$0.lastRawX += newX - currentRawX;
+                                        this$0.lastRawY += newY - currentRawY;
                                         if (oldPosition == LabelPlacement.PINNED_BOTTOM) {
                                             ((TextToolsContainer) dragTarget).layoutPinnedTools();
                                         }
                                     }
-                                    // The last point is updated only while dragging, so the move
-                                    // that crosses the slop leaves it at the down point and the
-                                    // next move applies the whole distance since then.
-                                    this$0.lastRawX = event.getRawX();
-                                    this$0.lastRawY = event.getRawY();
                                 }
                             }
                         } else if (this$0.isDragging) {
-                            // Ending a drag clears the dragged label and redraws the container; it
-                            // never runs the tap callback.
-                            this$0.isDragging = false;
-                            this$0.draggedView = null;
-                            dragTarget.invalidate();
+                            // An up that ends a drag never runs the tap callback.
+                            endDrag(this$0);
                         } else {
                             float deltaX = event.getRawX() - this$0.lastRawX;
                             float deltaY = event.getRawY() - this$0.lastRawY;
@@ -161,4 +165,26 @@
                 return false;
         }
     }
+
+    /**
+     * Ends the drag in progress: clears the dragged label and redraws the container. The label
+     * stays where its last move put it.
+     */
+    private static void endDrag(DragState state) {
+        state.isDragging = false;
+        state.draggedView = null;
+        state.delegate.invalidate();
+    }
+
+    /**
+     * Returns the coordinate closest to the wanted one that keeps the label inside the container on
+     * one axis. The limit is the container size minus the label size; when it is negative the label
+     * cannot fit on that axis and keeps its current coordinate.
+     */
+    private static float keepInside(float wanted, float current, int limit) {
+        if (limit < 0) {
+            return current;
+        }
+        return Math.max(0.0f, Math.min(wanted, limit));
+    }
 }
